The diagnostics on the updated vehicle information summary screen are hard to use. The full navigation extra is written to logcat on every recomposition, so the same long entry repeats. Nothing records the error sheet, the loading state or a press of continue. Please log the summary once per extra as the cards being shown, instead of the full dump, and warn when a shown card has no data behind it or when the response is missing. Also record the error sheet opening and being reset, loading changes and continue presses. What the user sees must stay the same.

The only diagnostic in the body of UpdatedVehicleInfoScreen is a Log.d call that prints updateVehicleExtra.toString(). It sits directly in the composable, so it runs whenever that body recomposes, and the comment above it says as much. The body also collects vm.uiState, so a loading change or an error emission can print the whole extra again even though the extra has not changed.

This causes two problems. First, the number of entries reflects recompositions rather than anything that happened on the screen, so a repeated entry tells the reader nothing. Second, the entry is one large string, which logcat may cut if it is long enough, and the reader has to find the few flags that matter inside it. Meanwhile the error sheet, its reset callback, the loader and the continue button leave no trace from this function.

The natural tool is LaunchedEffect, because logging is a side effect and belongs outside the composition itself. With updateVehicleExtra as its key, the effect runs when the screen enters the composition and again only if a different extra arrives. I considered SideEffect, but it runs after every successful recomposition and would keep the repetition. Logging from the view model would suit the submission itself, but the summary and the sheet are concerns of this composable, so I keep the messages here.

For the content of the summary, I replace the dump with the names of the cards whose flags are set in applicationCriteria. I use the order personal, permit, insurance, mortgage, colour and other, so that the log line reads like the screen from top to bottom. The cost is that individual field values no longer reach the log. I accept that, because the question this entry should answer is which cards were requested and whether each one had something to display.

The second half of that question deserves a warning. A flag and the object behind its card are separate fields, so updateMortgage can be true while mortgageSummaryInfo is null. The card then probably appears with blank values, and a developer has no hint whether the response or the layout is at fault. I therefore pair each shown card with a Boolean that says whether its source is present, and I write one Log.w for each card whose source is absent. The other card has no data source, so its Boolean is always true.

Take an extra where personalInfoChanged and updateMortgage are true, customerInfo is set and mortgageSummaryInfo is null. Today every recomposition prints the complete toString() text and nothing points at the gap. With the new code there is one debug entry, "Cards shown: personal, mortgage", followed by one warning that the card 'mortgage' is shown but its data is missing. If uiState then changes several times, neither entry repeats while the extra stays equal.

Now take an extra whose updateVehicleInfoResponse is null. The present line prints whatever toString() gives for it, again on each recomposition. The new code writes a single warning that updateVehicleInfoResponse is null and returns. A null applicationCriteria gets its own message, since a missing response and a response without criteria point to different causes. When criteria exist but no flag is set, the entry reads "Cards shown: none", which is clearer than an empty list.

The error sheet needs its own effect. I key it on showErrorBottomSheet, errorEntity and listBlockers, so a warning appears when the sheet opens and also when its content changes while it is open. It carries the error message and the blockers, the same values that feed the sheet. When the flag is false the effect does nothing, so an ordinary first display produces no error entry. The reset callback gets a debug entry just before vm.updateErrorState(null, false), which marks where one error ends.

Loading changes and continue presses belong together. The button is always enabled, so a press can arrive while a submission is already in progress. Logging uiState.isLoading at the moment of the press makes that case recognisable without changing how the button behaves. The loading effect also logs its starting value, so a later true has something to compare against. A value that flips back before the composition observes it may not be logged, and I accept that for a diagnostic of what the screen displayed.

There are limits to the once-per-extra promise. LaunchedEffect compares keys with equals, so it depends on UpdateVehicleInformationExtra comparing by content, or on the caller keeping the same instance; it is probably a data class, but that still has to be checked. Leaving the composition and coming back, for example after an activity recreation, logs the summary again, which is reasonable because the screen really is displayed again. An extra mutated in place would not trigger a new entry.

The missing-data check looks only at the source, not at each field inside it. A mortgageSummaryInfo that exists with a null provider gives no warning, because some fields may be legitimately optional and a warning per field would be noisy. For the colour card I test the first entry of the inspection's color list, so an empty list counts as missing, just like a null one. The log tag keeps its current text and moves into a private constant, so existing logcat filters keep working. The comment about which parts read uiState has to mention the effects, because their keys now read it too.

A test should pin down how often the summary is written: one entry after several uiState emissions with the same extra, and a second one when a different extra is supplied. It should also cover the mortgage example, a null response, a null applicationCriteria and criteria with no flags set. For the sheet, it should check that no warning appears while showErrorBottomSheet is false and that one appears when it turns true. Finally, it should verify that pressing continue still calls submitUpdateVIApplication with the same NavController and extra, since the logging must not get in the way of that call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,17 +38,36 @@
 import com.cysaria.navigation.updateVehicleInfo.UpdateVehicleInformationExtra
 import com.cysaria.vldl.R
 
+// Shared by every log entry of this screen, so one logcat filter shows them all.
+private const val TAG = "UpdatedVehicleInfoScreen"
+
 @Composable
 fun UpdatedVehicleInfoScreen(navController: NavController, updateVehicleExtra: UpdateVehicleInformationExtra) {
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so the same
     // instance is returned across recompositions of this screen.
     val vm: UpdatedVehicleInfoVM = hiltViewModel()
     // Collecting the StateFlow as State means each new uiState emission recomposes the parts of
-    // this body that read it (the sheet, the loader and nothing else here).
+    // this body that read it (the sheet, the loader and the keys of the log effects below).
     val uiState by vm.uiState.collectAsState()
-    // This sits directly in the composable body, so it logs the whole extra on every
-    // recomposition, not only on first display.
-    Log.d("UpdatedVehicleInfoScreen", updateVehicleExtra.toString())
+    // Keyed on the extra, so the summary is logged on first display and again only when a
+    // different extra arrives, not on every recomposition.
+    LaunchedEffect(updateVehicleExtra) {
+        logSummaryCards(updateVehicleExtra)
+    }
+    // Logged when the sheet opens and when its content changes while it is open.
+    LaunchedEffect(uiState.showErrorBottomSheet, uiState.errorEntity, uiState.listBlockers) {
+        if (uiState.showErrorBottomSheet) {
+            Log.w(
+                TAG,
+                "Error sheet shown: message=${uiState.errorEntity?.errorMessage}, " +
+                    "blockers=${uiState.listBlockers}"
+            )
+        }
+    }
+    // The starting value is logged too, so later changes have something to compare against.
+    LaunchedEffect(uiState.isLoading) {
+        Log.d(TAG, "Loading state: isLoading=${uiState.isLoading}")
+    }
     // The sheet is visible only while uiState.showErrorBottomSheet is true. errorMessage becomes
     // null when there is no errorEntity, and listBlockers is forwarded unchanged.
     GeneralErrorBottomSheet(
@@ -59,6 +79,7 @@
         // The trailing lambda resets the view model's error state by passing a null error and
         // false. Since uiState drives isShown, the sheet's visibility follows whatever state the
         // view model emits next.
+        Log.d(TAG, "Error sheet callback: resetting the error state")
         vm.updateErrorState(null, false)
     }
 
@@ -126,11 +147,61 @@
                     text = stringResource(
                         com.cysaria.common.R.string.common_continue
                     ),
-                    onClick = { vm.submitUpdateVIApplication(navController, updateVehicleExtra) },
+                    onClick = {
+                        // The button is never disabled, so isLoading tells a repeated press
+                        // during a running submission from a first one.
+                        Log.d(TAG, "Continue pressed: isLoading=${uiState.isLoading}")
+                        vm.submitUpdateVIApplication(navController, updateVehicleExtra)
+                    },
                     enabled = true
                 )
             )
         }
+    }
+}
+
+/**
+ * Logs which cards the extra asks for, in the order they appear on the screen, and warns about
+ * each shown card whose source object is missing, since its rows then render as empty values.
+ * Only card names are logged, not the values in the rows.
+ */
+private fun logSummaryCards(updateVehicleExtra: UpdateVehicleInformationExtra) {
+    val response = updateVehicleExtra.updateVehicleInfoResponse
+    if (response == null) {
+        Log.w(TAG, "updateVehicleInfoResponse is null, so no card is shown")
+        return
+    }
+    val criteria = response.applicationCriteria
+    if (criteria == null) {
+        Log.w(TAG, "applicationCriteria is null, so no card is shown")
+        return
+    }
+    // One entry per shown card, paired with whether the data behind its rows is present.
+    val shownCards: List<Pair<String, Boolean>> = buildList {
+        if (criteria.personalInfoChanged == true) {
+            add("personal" to (response.customerInfo != null))
+        }
+        if (criteria.updateVehicleTintingPermit == true) {
+            add("permit" to (criteria.vehicleTintingPermitInfo?.permitInfo != null))
+        }
+        if (criteria.updateInsurancePolicy == true) {
+            add("insurance" to (criteria.insuranceSummaryInfo != null))
+        }
+        if (criteria.updateMortgage == true) {
+            add("mortgage" to (criteria.mortgageSummaryInfo != null))
+        }
+        if (criteria.updateVehicleColor == true) {
+            add("colour" to (criteria.inspection?.color?.firstOrNull() != null))
+        }
+        // This card has only a title, so there is no data that could be missing.
+        if (criteria.updateOtherVehicleInformation == true) {
+            add("other" to true)
+        }
+    }
+    val cardNames = shownCards.joinToString { it.first }.ifEmpty { "none" }
+    Log.d(TAG, "Cards shown: $cardNames")
+    shownCards.filterNot { it.second }.forEach { (card, _) ->
+        Log.w(TAG, "Card '$card' is shown but its data is missing")
     }
 }
 
